The dialog's title, body message and button labels are chosen from resource ids written inline in the composable. Other code, such as UI tests or screens that describe the same state, cannot find out which text the dialog shows for a given isOngoing value without copying those numbers. Expose that mapping publicly.

Today showConfirmationDialog picks its title with an inline ternary on isOngoing that chooses between 2131969986 and 2131969988. The body message uses 2131969987, and only when isOngoing is false. The ongoing branch opens an empty group and leaves str null. The primary label 2131969789 and the secondary label 2131969712 are passed straight to StringResources3.stringResource. All of this decides what the user reads, but the rules exist only inside the composable. Anything else that wants to match the dialog's text has to repeat the magic numbers and the "no message when ongoing" rule. If the two copies drift apart, nothing catches it.

I want small public static lookups on ConfirmationDialog3 that hold this mapping: titleResId(isOngoing), messageResId(isOngoing), and two label constants. The composable should call them instead of using literals, so the dialog and its callers share one source of truth. I am not adding parameters to showConfirmationDialog. The restart group stores a RevealUpdateLambda built from onSave, onDiscard, flags, the constant 18 and isOngoing. A new argument would either be dropped on recomposition or force changes to that lambda and to the dirty-flag bookkeeping. Read-only lookups leave the composable's signature, group keys and skip logic untouched.

For "no message" I return NO_MESSAGE, which is 0, the usual "no resource" id on the platform. The composable keeps its own isOngoing branch because that branch also decides the group shape: emptyGroup with key 572137216 versus startReplaceGroup with 572175222. In the else branch, messageResId(isOngoing) always yields 2131969987, so the string lookup is unchanged.

As examples, with isOngoing true the dialog asks for title 2131969986 and shows no message, both before and after. titleResId(true) returns 2131969986 and messageResId(true) returns 0. With isOngoing false it asks for 2131969988 and 2131969987, and the lookups return exactly those. A test should pin both cases of each lookup, and check that the label constants equal the ids the buttons render.

@@ -8,6 +8,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ConfirmationDialog3 {
+    /** Returned by messageResId when the dialog shows no body message. */
+    public static final int NO_MESSAGE = 0;
+    /** Label of the primary button that runs onSave. */
+    public static final int PRIMARY_LABEL_RES = 2131969789;
+    /** Label of the secondary button. */
+    public static final int SECONDARY_LABEL_RES = 2131969712;
+
+    /** Title resource the dialog shows for the given isOngoing value. */
+    public static int titleResId(boolean isOngoing) {
+        return isOngoing ? 2131969986 : 2131969988;
+    }
+
+    /** Body message resource the dialog shows, or NO_MESSAGE when isOngoing hides the message. */
+    public static int messageResId(boolean isOngoing) {
+        return isOngoing ? NO_MESSAGE : 2131969987;
+    }
+
     public static final void showConfirmationDialog(Composer composer, Function0 onSave, Function0 onDiscard, int flags,
             boolean isOngoing) {
         boolean buttonFlag = NullChecks.checkBoth(onSave, onDiscard);
@@ -28,7 +45,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(1055880634);
             }
-            String title = StringResources3.stringResource(composer, isOngoing ? 2131969986 : 2131969988);
+            String title = StringResources3.stringResource(composer, titleResId(isOngoing));
             String str;
             // The ongoing case has no message (str stays null) but still opens an empty group
             // under its own key, so both cases keep a matching group shape.
@@ -37,14 +54,14 @@
                 str = null;
             } else {
                 composer.startReplaceGroup(572175222);
-                str = ActionStateHelper.stringInGroup(composer, 2131969987, false);
+                str = ActionStateHelper.stringInGroup(composer, messageResId(isOngoing), false);
             }
-            String f2 = StringResources3.stringResource(composer, 2131969789);
+            String f2 = StringResources3.stringResource(composer, PRIMARY_LABEL_RES);
             Integer charset3 = Constants2.STYLE_PRIMARY;
             // The primary button carries onSave together with the buttonFlag computed from both
             // callbacks.
             DialogButtonConfig primary = new DialogButtonConfig(charset3, f2, null, onSave, buttonFlag, false);
-            String str3 = StringResources3.stringResource(composer, 2131969712);
+            String str3 = StringResources3.stringResource(composer, SECONDARY_LABEL_RES);
             // dirty >> 6 moves onDiscard's 0x180 slot into the low slot (0x180 >> 6 = 6) before
             // dialogFlags turns it into the renderer's flags.
             ConfirmDialogRenderer.show(composer, primary, null, new DialogButtonConfig(null, str3, 46, buttonFlag), title,
